The review list loses its place when a request does not succeed. A failed pull-to-refresh keeps the old rows but makes the next load-more fetch pages already shown, so reviews appear twice. A failed first load, or a load-more attempted without a network, makes a later one skip a page, and without a network the loading indicators never stop. A response can also be filed under another request's page when refresh and load-more overlap. Load-more should always continue after what is on screen, the indicators should stop, and only the latest request should affect the screen.

I start from what page means today. It is one field doing two jobs: it says which page to ask for, and it says which page a response belongs to. onRefresh sets it to 0 and onLoadMore increments it, both before anything has come back. The handler then reads the same field to decide whether to clear the list, and tries to undo the increment when something goes wrong. That undo is a guess, because the handler does not know which gesture started the request.

The guess is wrong for a failed refresh. Say pages 0, 1 and 2 are loaded with 10 rows each, so the list has 30 rows and page is 2. The user pulls to refresh, page becomes 0, and netWorkError arrives. The check page > 0 is false, so page stays 0 while all 30 rows stay on screen. The next load-more asks for page 1 and appends those 10 rows a second time; the one after that repeats page 2. The position held before the refresh has been thrown away.

A failed first load goes wrong in the other direction. page is 0, the request fails, and page is still 0 with an empty list. The next load-more increments to 1 and asks for page 1, so the first ten reviews are missing until a refresh succeeds. The value 0 stands both for "page 0 is loaded" and for "nothing is loaded", and no adjustment in the error callbacks can separate the two.

Then there is the branch without a network. getPingJiaXinXi opens NetworkPromptActivity and returns, so no task runs and no handler method is called by that request. The increment from onLoadMore is never undone: with page 2 loaded, the attempt leaves page at 3, and the next load-more asks for 4. Nothing calls stopRefresh or stopLoadMore there either, so the user probably comes back from the prompt to an indicator that is still turning.

The last case is overlap. One wsh object serves every request, and it reads page when the response arrives. If a load-more for page 3 is outstanding and the user refreshes, page is already 0 when the page 3 rows arrive, so they clear the list and take the place of the first page. The refresh response probably then clears them again, but if it comes first, or fails, the wrong rows remain.

I want page to have one meaning: the next page that load-more should ask for. It starts at 0, which is right for an empty list, and it moves only when a response has been put into the list. The page being requested becomes an argument of getPingJiaXinXi. With that, a failure needs no undo, because nothing was moved in advance, and the page > 0 decrements can go from both error callbacks. In the refresh example page is 3 before and after the failure, and the next load-more asks for 3. After a failed first load it asks for 0.

The response still has to know its own page, so I give each request its own handler, an inner class PageHandler that holds requestPage. It extends WebServicesHandler just as the anonymous class does, with the same four callbacks, so CurrencyTask receives the same kind of object as before. wsh stays as a field but now points at the latest handler. A callback whose handler is no longer wsh returns at once and leaves the list, the cursor and the indicators to the newer request.

I consider remembering the previous page in a second field and restoring it on failure. That repairs the single failed refresh, but it breaks as soon as two requests overlap, since both would share the saved value. Refusing a new request while one is outstanding is another choice, but then a refresh gesture is dropped because of a slow load-more, and a flag that is not cleared on some path blocks the screen. Letting the latest request win has neither problem.

That choice has a cost I accept. If the user loads more while a refresh is outstanding, the refresh result is dropped and the older rows stay, with the next page appended to them. The list is still in order and without repeats, and another refresh brings it up to date. A superseded request also shows no error toast, which seems right, because the user has already asked for something else.

On success there are two places to move the cursor. When requestPage is 0 the list is cleared and page goes back to 0 with it, and after rows are appended page becomes requestPage + 1. Keeping them apart matters for the marker row: a refresh that finds no reviews clears the list and leaves page at 0, and an empty page 3 leaves it at 3. The setIsHasData call after a success keeps its condition, so a page of 7 rows still ends the list. noInfos keeps clearing that flag and leaves the list as it is, and page now stays put there.

Without a network I stop both indicators before opening the prompt. The callbacks already call stopRefresh and stopLoadMore together whichever gesture was used, so calling both here follows the same habit. I create the new handler only when a task is really going to run. If an earlier request is still outstanding when the network check fails, it remains the latest one and its response is still accepted under its own page.

A test should pin the cursor through the pages that are requested. After three full pages, a refresh answered by netWorkError and then a load-more must request page 3 and leave no repeated rows, and the same holds for getDataError. A first load that fails must be followed by a request for page 0. A load-more for page 3 that answers after a newer refresh must change nothing. The screen is opened elsewhere with just an FID extra, and that entry is unaffected, since onCreate still asks for page 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through the reviews of the product whose id comes in the "FID" extra, 10 per page, through
- * the web method getPingJiaXinXi. page is the shared cursor: refresh resets it to 0, load-more
- * increments it before requesting, and network or data errors step it back. On success the list is
+ * the web method getPingJiaXinXi. page is the next page load-more asks for. It moves only when a
+ * response has been put into the list, so a failed or unsent request leaves it alone. Each request
+ * has its own PageHandler that knows which page it asked for, and only the handler of the latest
+ * request may touch the list, the cursor and the indicators. On success the list is
  * cleared at page 0, rows are appended unless the first one is the "no data" marker keyed by the
  * method name, and further load-more is allowed only after a full page. PingLunAdapter draws each
  * review with a star image, an avatar and an optional merchant reply.
@@ -43,6 +45,10 @@
 	private static final int[] STARS = { R.drawable.start0, R.drawable.start1, R.drawable.start2,
 			R.drawable.start3, R.drawable.start4, R.drawable.start5 };
 	private String FID;
+	/**
+	 * The page that the next load-more asks for: one past the last page in the list, 0 while the
+	 * list is empty.
+	 */
 	private int page = 0;
 	private XListView xlv;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -67,42 +73,68 @@
 		xlv.setXListViewListener(this);
 		adapter = new PingLunAdapter();
 		xlv.setAdapter(adapter);
-		getPingJiaXinXi();
-	}
-
-	/** 评论: 商品评论的OP_ID 95, 商品编号, 页, 每页条数, 150, 商家部门 */
-	private void getPingJiaXinXi() {
+		getPingJiaXinXi(0);
+	}
+
+	/**
+	 * 评论: 商品评论的OP_ID 95, 商品编号, 页, 每页条数, 150, 商家部门
+	 *
+	 * @param requestPage the page to ask for; page itself moves only once the rows have arrived
+	 */
+	private void getPingJiaXinXi(int requestPage) {
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("String", "95");
 		servicesParameters.put("String", FID);
-		servicesParameters.put("Integer", page);
+		servicesParameters.put("Integer", requestPage);
 		// Page size; the check rows.size() >= 10 below must use the same number.
 		servicesParameters.put("Integer", 10);
 		servicesParameters.put("Integer", 150);
 		servicesParameters.put("String", null);
 		if (GetNetWork.getDecideNetwork(this)) {
+			wsh = new PageHandler(requestPage);
 			new CurrencyTask("getPingJiaXinXi", servicesParameters, wsh, this) {
 			}.execute();
 		} else {
+			// No task runs, so no handler will stop the indicators.
+			xlv.stopRefresh();
+			xlv.stopLoadMore();
 			startActivity(new Intent(this, NetworkPromptActivity.class));
 		}
 	}
 
-	private WebServicesHandler wsh = new WebServicesHandler(this) {
+	/** The handler of the latest request; responses to any earlier request are ignored. */
+	private PageHandler wsh;
+
+	private class PageHandler extends WebServicesHandler {
+		private final int requestPage;
+
+		PageHandler(int requestPage) {
+			super(SearchPingLunActivity.this);
+			this.requestPage = requestPage;
+		}
+
+		private boolean isSuperseded() {
+			return this != wsh;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+			if (isSuperseded()) {
+				return;
+			}
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
-			if (page == 0) {
+			if (requestPage == 0) {
 				list.clear();
+				page = 0;
 			}
 			// A first row containing the method name as a key marks an empty page.
 			boolean empty = rows.get(0).containsKey(methodName);
 			if (!empty) {
 				list.addAll(rows);
+				page = requestPage + 1;
 			}
 			// Exactly 10 rows means there may be more; 7 rows means this was the last page.
 			xlv.setIsHasData(!empty && rows.size() >= 10);
@@ -111,17 +143,20 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
-			// page is not stepped back here; only the has-data flag is cleared.
+			if (isSuperseded()) {
+				return;
+			}
+			xlv.stopRefresh();
+			xlv.stopLoadMore();
+			// No rows were added, so page stays; only the has-data flag is cleared.
 			xlv.setIsHasData(false);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			// onLoadMore already incremented page, so undo it so a retry asks for the same page.
-			if (page > 0) {
-				page--;
+			// page has not moved yet, so load-more still continues after the rows on screen.
+			if (isSuperseded()) {
+				return;
 			}
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
@@ -130,25 +165,23 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			if (page > 0) {
-				page--;
+			if (isSuperseded()) {
+				return;
 			}
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
 			Toast.makeText(SearchPingLunActivity.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		getPingJiaXinXi();
+		getPingJiaXinXi(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getPingJiaXinXi();
+		getPingJiaXinXi(page);
 	}
 
 	private static String str(Map<String, Object> row, String key) {
